WeChat sign-in can hang or be cut short by its own timeout. If WeChat is installed but the auth request cannot be sent, the non-cancelable "waiting for authorization" dialog stays up forever and the user is stuck. Any pause counts as "the user went to WeChat", even one that happens before the request was sent. After the authorization code has arrived, the 3-second timeout can still fire, or be re-armed, while the token exchange is running. The timeout should cover only the time the user spends in WeChat, and a request that never went out should end the attempt at once.

The activity has one job. It sends a SendAuth request to WeChat, waits for the WX_AUTH_RESULT broadcast, exchanges the code, and then logs the user in. The waiting is guarded in two ways: a dialog built with setCancelable(false), and a 3000 ms WeixinAuthTimeoutTask that onResume schedules whenever authStarted is true. authStarted is set unconditionally in onPause and is never cleared. So the timeout is tied to "this activity has been paused at least once" rather than to "the user has been sent to WeChat and has not yet come back with a code".

That mismatch causes three concrete problems. First, sendAuthRequest ignores the result of wxApi.sendReq(req). When WeChat is installed but the request is refused, nothing leaves the screen. No onPause happens, authStarted stays false, and onResume never schedules a timeout. The dialog cannot be cancelled, so the user is stuck on "等待微信授权..." with no way out except killing the app. The not-installed case is already handled by a toast and closeAuthDialog. The refused case needs the same treatment.

Second, onPause sets authStarted for any pause. The comment above that line admits it. Pulling down the notification shade or a brief interruption before the layout callback has called sendAuthRequest arms a timeout on the next resume, even though WeChat has not been opened yet.

Third, the receiver calls requestAccessToken once the code arrives, and the access-token and user-info requests then run on a new thread. Nothing cancels the timer at that point. The timeout that onResume armed keeps counting, and any pause and resume during the exchange arms a fresh 3000 ms one. The only thing that could stop the task from acting is the authDone field, and this class never assigns it. So whether a slow exchange survives depends entirely on code outside this file. A timeout meant for "user never came back from WeChat" has no business firing once the user demonstrably came back with a code.

I want the flags to describe the real phases. I add authRequestSent, which is set only after sendReq returns true, and accessTokenRequested, which is set at the top of requestAccessToken. onPause sets authStarted only when authRequestSent is true and accessTokenRequested is false. onResume arms the timer only when authStarted is true and accessTokenRequested is false. requestAccessToken also cancels any pending timer as soon as the code is in hand. With that, the timeout window opens when the request is handed to WeChat and closes when the code arrives.

Cancelling the timer now happens in three places: onResume before re-arming, requestAccessToken, and onDestroy. So I move the existing "cancel and null" block from onDestroy into a small private helper and call it from all three. onResume used to cancel without nulling. Nulling there is harmless, because a new Timer is assigned on the next line. onDestroy keeps its behaviour of cancelling and nulling, so a second pass still skips it. I also extend the log line in onResume with the new flags, so the decision can be read from logcat.

I considered setting authDone from here instead, since the name suggests it is meant for exactly this. But that field is package-private and probably belongs to the receiver or the timeout task. Its meaning is defined elsewhere, and giving it a second writer here would blur it. Not arming or cancelling the timer is a decision this class fully owns, and it does not depend on how the timeout task interprets anything.

For the refused request, I follow the existing not-installed branch exactly: a short toast, then closeAuthDialog and return. closeAuthDialog dismisses the dialog and calls finish, so onDestroy runs with loggedIn false and broadcasts failure. The rest of the app therefore hears about this failure the same way it hears about the missing-WeChat case. authRequestSent is only set on the success path, so a refused request can never lead to a timeout being armed.

Some edge cases remain. Timer.cancel does not interrupt a task that has already started running. If the code arrives in the same instant the timeout fires, the task may still act, but that window shrinks from "the whole exchange" to a few milliseconds. If the broadcast arrives while the activity is still paused, requestAccessToken sets accessTokenRequested first, so the resume that follows arms nothing. authStarted still never goes back to false, but it no longer matters once accessTokenRequested is true, and the field comment now says so instead of warning about endless rescheduling. The receiver, the layout callback and the subscribers call these methods exactly as before. Their signatures and visibility are unchanged.

Here are examples under the present lines. The user opens the notification shade before WeChat launches: onPause sets authStarted = true, and onResume schedules a timeout 3000 ms out while the dialog still says it is waiting. In the second case, sendReq returns false: no pause, no timer, and a permanent dialog. In the third case, the code arrives, requestAccessToken starts the exchange, and the user switches apps briefly: onResume cancels and replaces the timer with another 3000 ms one that races the network call. Under the new lines, the first case leaves authStarted false, because authRequestSent is still false. The second case shows a toast and finishes, which broadcasts failure. The third case arms nothing, because accessTokenRequested is true and the earlier timer was already cancelled in requestAccessToken.

A test should pin down four things. A false return from sendReq finishes the activity and triggers the failure broadcast. A pause before sendAuthRequest does not cause a timer to be scheduled on resume. After requestAccessToken, the timer field is null, and further pause and resume cycles leave it null. A normal flow still gets exactly one timer after returning from WeChat without a code. These can be driven with a fake IWXAPI whose sendReq result is controlled, by calling the lifecycle methods directly.

@@ -40,10 +40,21 @@
     private BroadcastReceiver wxResultReceiver;
     private final String TAG = "WeixinAuthActivity";
     /**
-     * authStarted turns true at the first onPause and is never reset, so every later onResume
-     * reschedules the timeout.
+     * authStarted turns true at the first onPause that follows a request actually handed to
+     * WeChat. It is never reset, but once the authorization code has arrived no further timeout
+     * is scheduled.
      */
     private boolean authStarted = false, loggedIn = false;
+    /**
+     * Set only when sendReq accepted the auth request, so pauses before that do not count as the
+     * user leaving for WeChat.
+     */
+    private boolean authRequestSent = false;
+    /**
+     * Set when the authorization code arrived and the token exchange began; from then on the
+     * WeChat timeout no longer applies.
+     */
+    private boolean accessTokenRequested = false;
     boolean authDone = false;
     private View blankView;
     AlertDialog loadingDialog;
@@ -98,21 +109,27 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_for_example_app";
         App.getInstance().setCount(1);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat never opens, so no pause and no timeout follow; close now instead of leaving
+            // the non-cancelable dialog up. onDestroy then reports the login as failed.
+            Toast.makeText(getApplicationContext(), "无法打开微信授权！", Toast.LENGTH_SHORT).show();
+            closeAuthDialog();
+            return;
+        }
+        authRequestSent = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume() , authStarted=" + Boolean.toString(authStarted) + " , authDone=" + Boolean.toString(authDone));
-        if (authStarted) {
-            // I have just started auth activity and return
-            if (timeoutTimer != null) {
-                // Cancelling the previous timer keeps only one timeout pending across several
-                // pause and resume cycles. java.util.Timer runs the task on its own background
-                // thread.
-                timeoutTimer.cancel();
-            }
+        Log.d(TAG, "onResume() , authStarted=" + Boolean.toString(authStarted) + " , authDone=" + Boolean.toString(authDone)
+                + " , accessTokenRequested=" + Boolean.toString(accessTokenRequested));
+        if (authStarted && !accessTokenRequested) {
+            // I have just started auth activity and return without a code yet.
+            // Cancelling the previous timer keeps only one timeout pending across several
+            // pause and resume cycles. java.util.Timer runs the task on its own background
+            // thread.
+            cancelTimeout();
             timeoutTimer = new Timer();
             timeoutTimer.schedule(
                     new WeixinAuthTimeoutTask(this),
@@ -125,8 +142,11 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
-        // Any pause sets this flag, not only one caused by WeChat coming to the front.
-        authStarted = true;
+        // Only a pause after the request went out to WeChat counts; pauses before it, or after the
+        // code has arrived, leave the timeout alone.
+        if (authRequestSent && !accessTokenRequested) {
+            authStarted = true;
+        }
     }
 
     @Override
@@ -137,10 +157,7 @@
 
         // The timer and receiver fields are nulled so a second pass through here skips them.
         // Unregistering keeps the receiver from outliving the activity.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
         if (wxResultReceiver != null) {
             unregisterReceiver(wxResultReceiver);
             wxResultReceiver = null;
@@ -163,6 +180,17 @@
         finish();
     }
 
+    /**
+     * Cancels the pending WeChat timeout, if any, and clears the field. A task that has already
+     * started running is not interrupted.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
@@ -175,6 +203,10 @@
      * WeixinLoginSubscriber on the main thread.
      */
     final void requestAccessToken(String code) {
+        // The code is here, so the user is back from WeChat; a pending timeout must not close the
+        // activity while the exchange runs, and later resumes must not arm a new one.
+        accessTokenRequested = true;
+        cancelTimeout();
         Observable.create(new WeixinLoginOnSubscribe(this, code))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
